The 12306 tips banner keeps a status string: "0" when hidden, "1" for subscribe and "2" for auth. Nothing tells the owning card when that status changes. It moves when the tips type is picked and when a card forces it back to "0", and a card that needs to react has to poll the value. Cards should be able to register for a notification that carries the old and new status, sent only when the value really changes. Repeated refreshes with the same result should stay silent.

The layout holds a plain `status` field, initialised to "0", with a getter and a setter. The value changes in two ways. One is `setTipsType`, which writes "1" when the bind info allows subscribe tips, "2" when it allows auth tips, and "0" when it hides the view. The other is `setStatus`, which simply overwrites the field. `GuoTieTrainCard` calls `setStatus("0")` on its tips view when `canShow12306Tips` rejects the card, so the field can be set from inside the view and from outside it.

The gap is that nobody learns of these changes. `setTipsType` may hide the whole view with `setVisibility(View.GONE)`, or switch the title between subscribe and auth. A card that wants to adjust its layout, spacing or exposure reporting can only read `getStatus()` at a moment it picks itself. It cannot tell whether the value just moved or has been the same for several refreshes. The status string is the one compact summary of what the banner is showing, so it is the natural thing to observe.

I want a small listener interface nested in the layout, a setter to register it, and a single private path through which every status write passes. That path remembers the old value, stores the new one, and calls the listener only when the two differ. Both `setStatus` and the three branches in `setTipsType` go through it. The public methods keep their signatures, and `getStatus()` returns exactly what it returns today, so the `setStatus("0")` call in the GuoTie card still compiles and still leaves "0" in the field.

I weighed a different route: let callers compare `getStatus()` before and after they call `setTipsType` or `setStatus`. That spreads the same comparison over every card and still misses changes made by code the card does not control. Another route is to hook visibility changes through `onVisibilityChanged`. That only sees the hidden case, not the switch between subscribe ("1") and auth ("2"), and it also fires for parent visibility changes that have nothing to do with the tips. A status listener covers all three values and nothing else.

The callback carries the layout itself, the old status and the new status. Passing the view lets one listener serve several cards' tips without capturing each instance. Passing both values lets a listener tell "became hidden" from "switched from auth to subscribe" without keeping its own copy of the previous state.

Notifying only on a real change matters. `setTipsType` runs every time a card binds, and the bind info rarely changes between binds. Without the equality check a listener would fire on every refresh. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. That keeps `setStatus(null)` from throwing, and it notifies once when the value goes from "0" to null and again on the way back.

Order inside `setTipsType` is worth keeping deliberate. In the subscribe and auth branches the title text is set first and the status update comes after it. A listener that calls `getStatusIsSub()` therefore already sees the new title, because that method compares the displayed title with the subscribe string. In the hiding branch `setVisibility(View.GONE)` stays before the status update, so a listener that checks `getVisibility()` sees the view already gone. The listener runs before `updateNight`, which only touches colours and drawables and does not affect status.

An example with the present lines: a freshly inflated layout has status "0". The first `setTipsType` call finds `getSubTipsCanShow()` true, so the title becomes the subscribe string and status becomes "1". Later the card's own check fails and it calls `setStatus("0")`. Both writes are silent, and a card only sees "0" if it happens to ask afterwards.

With the new lines, the same sequence calls the registered listener twice: first with ("0", "1"), then with ("1", "0"). If the card binds again and the bind info still allows subscribe tips, `setTipsType` writes "1" over "1" and no callback fires. A second example: the info allows only auth tips on one bind and subscribe tips on the next. The listener gets ("2", "1") on the second bind, a switch that a visibility hook would have missed.

The listener may be null, which is the default. Passing null to the setter unregisters it. The notification path reads the field once into a local before calling it, so a listener that unregisters itself inside the callback causes no trouble. Notifications run on the calling thread. `setTipsType` already touches views, so it must run on the UI thread, and the GuoTie card probably calls `setStatus` from its bind path on the same thread.

I also add a debug log line for each real change, through the `AppLog.debugLegacy` call with `TAG` that `setTipsType` already uses. It stays on the same quiet level as the existing info dump and does not fire for repeated equal writes.

Some comments have to follow. The comment in `setTipsType` that explains the three status values gains a note that changes are reported to the listener. The class header, which describes the view's lifecycle, gains a sentence saying a card can register for status changes. The Javadoc on the interface spells out the meaning of "0", "1" and "2", so a listener author does not need to read `setTipsType`.

Nothing else shifts. `canShow12306Tips` is static and never touches an instance status, so it is unaffected. Click handling still reads the title and the parent card, and it never writes the status. The visibility behaviour in `setTipsType` stays exactly as it is: the hiding branch still hides, and the other branches still do not show the view again. That is a separate concern I am not folding in here.

A test should pin down four things. Registering a listener and calling `setStatus("1")` on a fresh layout yields exactly one callback with ("0", "1"). Calling `setStatus("1")` a second time yields no further callback. Calling `setTipsType` with bind info that allows neither tips type yields ("1", "0") and leaves the view GONE when the callback runs. After `setOnTipsStatusChangeListener(null)` no further callbacks arrive, while `getStatus()` still reflects every write.

@@ -5,7 +5,8 @@
  * must then be called with the parent card: it picks the subscribe or auth title and status, or
  * hides the view. Clicks pass through login, app-install and ROM checks to a bind or subscribe
  * page, and each is reported using the parent card's data. Night mode sets the text colours, the
- * arrow and the separator drawable.
+ * arrow and the separator drawable. A card may register a listener to be told whenever the
+ * tips status changes.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.traincard;
 
@@ -65,6 +66,21 @@
     private String status = "0";
     private BaseRecommandCard mParentView;
     private View mSeparateLine;
+    private OnTipsStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Notified when the tips status changes.<br/>
+     * The status is "0" when the tips are hidden, "1" for the subscribe tips and "2" for the
+     * auth tips. Only real changes are reported; writing the current value again is silent.
+     */
+    public interface OnTipsStatusChangeListener {
+        /**
+         * @param view      the tips layout whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onTipsStatusChanged(ChinaRailwayTipsLayout view, String oldStatus, String newStatus);
+    }
 
     /**
      * 是否显示12306绑定引导tips<br/>
@@ -173,6 +189,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Registers the listener told about status changes, replacing any earlier one.
+     * Passing null stops the notifications.
+     * @param listener the listener, or null
+     */
+    public void setOnTipsStatusChangeListener(@Nullable OnTipsStatusChangeListener listener) {
+        mStatusChangeListener = listener;
     }
 
     public boolean getStatusIsSub() {
@@ -290,7 +315,8 @@
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        // Goes through updateStatus so a registered listener hears about the change.
+        updateStatus(status);
     }
 
     public void setTipsType(BaseRecommandCard parent) {
@@ -300,22 +326,41 @@
                                                            .getCpAccountBindStatusInfo("12306");
         AppLog.debugLegacy(TAG, "setTipsType, info:" + info);
         // Subscribe takes precedence over auth. The status becomes "1" for subscribe, "2" for auth
-        // and "0" when hidden.
+        // and "0" when hidden. Each status is set after the title or visibility, so a listener
+        // told about the change already sees the new state.
         if (null != info && info.getSubTipsCanShow()) {
             mTipsTitle.setText(getContext().getString(R.string.train_card_12306_tips_subscribe));
-            status = "1";
+            updateStatus("1");
         } else if (null != info && info.getAuthTipsCanShow()) {
             mTipsTitle.setText(getContext().getString(R.string.train_card_12306_tips_auth));
-            status = "2";
+            updateStatus("2");
         } else {
             // The other branches never set the view back to VISIBLE, so a view hidden here stays
             // hidden unless another caller shows it.
             setVisibility(View.GONE);
-            status = "0";
+            updateStatus("0");
         }
 
         // Applies the colours for the current night mode right after the title is chosen.
         updateNight(NightModeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Stores the new status and tells the listener when it differs from the current one.
+     * Writing the same status again does not notify.
+     */
+    private void updateStatus(final String newStatus) {
+        final String oldStatus = status;
+        status = newStatus;
+        if (TextUtils.equals(oldStatus, newStatus)) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "updateStatus, " + oldStatus + " -> " + newStatus);
+        // Read once so a listener that unregisters itself in the callback is safe.
+        OnTipsStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null) {
+            listener.onTipsStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void updateNight(boolean isNight) {
